When the server accepts a bracelet switch, the service rewrites the matching local bracelet_user row and reports success even if no row matched the connection id. A caller that needs the local list to reflect the switch right away cannot tell a real local change from a silent no-op. Callers should be able to ask, through an optional intent extra named EXTRA_REQUIRE_LOCAL_ROW, for success to be reported only when at least one local row was actually updated. Callers that do not set the extra keep exactly today's behaviour.

Today, on status 200 the service reads `extra_connection_id` and `extra_new_bracelet_id` from the bundle. If both are non-zero, it builds a `ContentValues` with the new bracelet id and calls `getContentResolver().update` on `BraceletContract.BRACELET_USER_URI`, filtered by `bracelet_user_id = ?`. It then calls `onSuccess()` unconditionally. The comment above the update says so plainly: onSuccess follows even if no row matched, because the update count is not checked.

That is the gap. The return value of `update` is thrown away, so a caller cannot distinguish two cases. In one, the server accepted the switch and the local row now points at the new bracelet. In the other, the server accepted it but the local table had no row for that connection id. The second case can plausibly happen when the local cache is stale or a sync has not yet inserted the row. A screen that re-reads the bracelet_user table after `onSuccess` would then show the old state without any signal.

I don't want to change the default. Callers that start the service today, such as the bracelet switch listener that builds an `Intent` for this class, rely on `onSuccess` whenever the server says 200 and the ids are present. Turning a zero update count into a failure for everyone would surprise them. For example, a caller whose sync re-creates the row afterwards would suddenly see failures. So the stricter behaviour should be opt-in through an intent extra, which is how every other input to this service already arrives.

The extra needs a public name so callers can put it on the intent. I'll add a `public static final String EXTRA_REQUIRE_LOCAL_ROW` with the value `"extra_require_local_row"`, in the same naming style as the existing `extra_...` keys. A small private helper, `requiresLocalRow(Bundle)`, reads it with `getBoolean(..., false)`. A missing extra therefore means false and the old behaviour. The request object is built from the same extras. It probably only picks the keys it knows, so an extra boolean should not leak into the server call. That is worth a check in `SwitchConnectionRequest`.

In the 200 branch, I'll keep the update call as it is but store its result in `updatedRows`. Only when `updatedRows == 0` and the flag is set does the service call `onFail(0)` and `return`. Otherwise it falls through to `onSuccess()` and `break` exactly as now. Using code 0 fits the file's convention that 0 means no known error code. It also avoids inventing a number that might collide with server error codes passed through the default branch. The existing missing-ids path also reports `onFail(0)` for a server-accepted change, so this is consistent with how the file already treats a local inconsistency after a 200.

I considered checking the flag before doing the update and skipping the write. That makes no sense: the update is what tells us whether a row exists. I also considered a separate query to test for the row first. That would cost an extra round trip and leave a window between the query and the update. The update count answers the question atomically, so it is the right signal.

Edge cases follow from this. If the update touches more than one row, the count is positive and `onSuccess` is reported, as today. If the content provider throws, the existing catch still turns it into `onFail(0)`, with or without the flag. The comment on the catch stays accurate, because `onSuccess` can still throw after a successful update. If the ids are missing, the flag is never consulted and the existing `onFail(0)` path stands. The status-not-200 branch and the null-response branch are untouched.

Here is a concrete example. Suppose the extras carry connection id 42 and new bracelet id 7, the server answers 200, and the local table has no row with `bracelet_user_id` 42. Under the present lines, `update` returns 0 and the service calls `onSuccess()`. Under the new lines without the extra, the same thing happens. With `EXTRA_REQUIRE_LOCAL_ROW` set to true, the service calls `onFail(0)` and returns. Now suppose the row with id 42 does exist. `update` returns 1 and the service calls `onSuccess()` in all three situations.

Besides the code, the class header comment needs a sentence describing the option. The comment above the update must be mended, since "the update count is not checked" becomes false once the flag exists. I'll also document the constant itself so callers know the default.

A test should pin down four cases. With a 200 response, valid ids and no matching row, the service reports success when the extra is absent and `onFail(0)` when it is true. With a matching row, it reports success regardless of the flag. With the flag explicitly false, behaviour is identical to absent. It would also be good to assert that with the flag true and a zero count, `onSuccess` is never called, so the caller gets exactly one outcome.

@@ -2,7 +2,9 @@
  * Sends a switch-connection request built from the intent extras, and on status 200 points the
  * local bracelet_user row at the new bracelet id. Outcomes are reported through onSuccess or
  * onFail with an error code, 0 when none is known. An intent that is null or has no extras is
- * ignored with neither call.
+ * ignored with neither call. When the boolean extra EXTRA_REQUIRE_LOCAL_ROW is true, a status 200
+ * whose local update matches no bracelet_user row is reported as onFail(0) instead of onSuccess;
+ * without that extra the update count is ignored.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 
 public class SwitchConnectionService extends BaseIntentService
 {
+    /**
+     * Optional boolean extra. When true, onSuccess is only reported if the local update changed
+     * at least one bracelet_user row; otherwise onFail(0) is reported. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_LOCAL_ROW = "extra_require_local_row";
+
     public SwitchConnectionService()
     {
         super("be.fennetia.mybino.linkedusers.service.SwitchConnectionIntentService", "SwitchConnectionIntentService");
@@ -44,15 +52,20 @@
                             {
                                 ContentValues values = new ContentValues();
                                 values.put("bracelet_user_bracelet_id", braceletId);
-                                // Updates rows whose bracelet_user_id equals the connection id;
-                                // onSuccess follows even if no row matched, because the update
-                                // count is not checked.
-                                getContentResolver().update(
+                                // Updates rows whose bracelet_user_id equals the connection id.
+                                // By default onSuccess follows even if no row matched; callers
+                                // that set EXTRA_REQUIRE_LOCAL_ROW get onFail(0) in that case.
+                                int updatedRows = getContentResolver().update(
                                         BraceletContract.BRACELET_USER_URI,
                                         values,
                                         "bracelet_user_id = ?",
                                         new String[]{String.valueOf(connectionId)}
                                 );
+                                if (updatedRows == 0 && requiresLocalRow(bundle))
+                                {
+                                    onFail(0);
+                                    return;
+                                }
                                 onSuccess();
                                 break;
                             }
@@ -99,4 +112,13 @@
             }
         }
     }
+
+    /*
+     * Reads the optional EXTRA_REQUIRE_LOCAL_ROW flag; a missing extra counts as false so existing
+     * callers keep getting onSuccess whenever the server accepts the switch and the ids are set.
+     */
+    private boolean requiresLocalRow(Bundle bundle)
+    {
+        return bundle.getBoolean(EXTRA_REQUIRE_LOCAL_ROW, false);
+    }
 }
